When the canvas is hidden, the game loop keeps running: an incoming call, another screen or the application being paused leaves the falling pieces moving unseen, and the player comes back to a lost round. `pause()` and `start()` exist but do nothing. The game should freeze while the canvas is off screen or paused, and carry on from the same point when it returns.

Today `MyThread` wakes about every 10 ms and calls `go()` without conditions. When the current screen is GAME, `go()` calls `game.act()` and then forces a repaint with `serviceRepaints()`. Nothing in the canvas tracks whether it is visible. The public `pause()` and `start()` methods have empty bodies, and the MIDlet probably calls them from its lifecycle hooks. As a result, a call or any other displayable that covers the canvas leaves the game advancing about a hundred times a second with nobody watching.

I plan a single flag, `paused`, that `pause()` sets and `start()` clears. `go()` checks it first and returns straight away, so neither `game.act()` nor the forced repaint runs. To pick up the cases where the platform hides the canvas on its own, I override the canvas callbacks `hideNotify` and `showNotify` to call `pause()` and `start()`. That way there is one path, whether the MIDlet or the platform triggers it.

I considered stopping the thread instead, but it loops forever and a Java thread cannot be restarted once its `run` ends. Waking every 10 ms and returning at once is cheap and keeps the existing structure. Pausing through `game` itself would also be possible, but it only covers the GAME screen and would mean guessing at that class's API. The flag lives in the canvas, which already owns the tick. The flag is `volatile` because it is written from the UI thread and read from `MyThread`.

There are a few edge cases. `showNotify` also issues a `repaint()`. Until step 5 starts the thread, the load steps chain only through `repaint()` inside `paint`, and a request made while hidden may never be serviced, so the extra repaint restarts the chain when the canvas comes back. Pausing during loading is harmless, because `go()` does nothing useful until step 5 starts the thread anyway. If the MIDlet's own `pause()` is later followed by `showNotify`, the game resumes as soon as it is visible, which is the wanted behaviour. Key handling is unchanged, and `continueGame()` and the screen switching keep working as before. The header comment says `go()` forces a repaint on every tick, which becomes false while paused, so I reword it.

Take an example. The player is on GAME and a call arrives, so `hideNotify` runs. Under the present lines, every tick still reaches `game.act()`, and after half a minute the board has moved on by about 3000 ticks. Under the new lines, `paused` is true, each tick returns before `game.act()`, and the board is exactly as it was left. `showNotify` then clears the flag and repaints, and ticking resumes. A test through the phone harness, which sits in the same package and can call the protected methods, should hide the canvas on the GAME screen, let time pass, and check that `game` state did not change. It should then show the canvas again and check that the game advances.

@@ -4,7 +4,7 @@
  * paint draws the Load bar and runs one step of loadData per frame. Each frame calls repaint, so
  * the steps chain until the loader is complete. The steps build screens, start MyThread and then
  * start the sound. MyThread calls go about every 10 ms; go advances the game only on the GAME
- * screen and forces a repaint each tick.
+ * screen and forces a repaint each tick, except while the canvas is paused or hidden.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -65,14 +65,42 @@
         game.startGame();
     }
 
+    /**
+     * Set while the canvas is paused or off screen; written by the UI thread, read by MyThread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Lets the game loop advance again after a pause.
+     */
     public void start() {
+        paused = false;
     }
 
     public void continueGame() {
         game.continueGame();
     }
 
+    /**
+     * Stops the game loop from advancing the game and repainting until start is called again.
+     */
     public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call, so the game
+     * freezes instead of running on unseen.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+
+    protected void showNotify() {
+        start();
+        // A repaint requested while hidden may have been dropped, which would stall the loading
+        // steps, so ask for a fresh frame.
+        repaint();
     }
 
     protected void keyPressed(int keyCode) {
@@ -182,6 +210,9 @@
      * drawing finishes before the thread sleeps again.
      */
     private void go(){
+        if(paused){
+            return;
+        }
         if(canvas==GAME){
         	game.act();
         }
